The venture details binding takes twelve views positionally, and its parameter order differs from its field order. If a caller hands the same view instance to two parameters, such as one TextView for both title and subtitle, or the root layout again as the map container, the binding is built without complaint. Afterwards two fields silently drive one widget, and the last text or state written wins. Such a wiring mistake should fail when the binding is constructed and name the two clashing parameters. Views legitimately left out of a layout, passed as null, must still be accepted.

The constructor of VentureDetailsBindingBase passes the binding component, the root and a field count of 0 to the ViewDataBinding constructor. It then copies eleven view arguments into eleven final fields. Nothing relates the arguments to one another. The Javadoc already warns that the parameter order is not the field order, and the inline comment admits that swapping subtitle and title would go unnoticed. Those comments describe the danger but do nothing about it.

There is a sharper form of the same mistake that the code can detect, because it leaves a trace in the arguments themselves. That is one view instance passed in two positions. A subclass that pulls views out of an array by index can easily repeat an index. When it does, titleText and subtitleText might both point at one TextView. Then a call like titleText.setText("Ride") followed by subtitleText.setText("12 km") leaves only "12 km" on screen and no title at all. The three ImageView parameters, exitFullscreenImage, layersImage and mapOverlayImage, have the same type, and the AppCompatImageView passed as backImage is also an ImageView. A duplicated index there would make one icon carry the click handling and visibility of two controls. The root view is also passed in. If it reappears as mapContainer, hiding the map container for a fullscreen toggle would hide the whole screen.

A swap of two distinct views cannot be told apart from correct wiring using only the arguments. The binding has no ids or expected texts to compare against. So I leave that warning in the comment and amend it to say that only duplicates are caught. Pretending the check also covers swaps would make the comment false.

The fix is a check of pairwise identity across all view arguments, root included, run right after the super call and before any field is assigned. Java does not let me run statements before super, and the root must go to ViewDataBinding anyway, so the check runs immediately after it. If the check throws, the constructor aborts and no half-built binding escapes, so leaving the final fields unassigned is harmless.

Nulls need care. Data binding passes null for views that exist only in some layout variants. A tablet layout without an edit button, for example, would pass null for editButton. If I compared nulls for identity, any two optional views missing from the same layout would be reported as duplicates, and layouts that work today would break. So a null entry is skipped and never compared against anything. This is not a null guard on the fields. Null stays a valid value for every parameter, exactly as now.

I compare with == rather than equals. A View could in principle override equals, and what matters here is whether two fields would drive the same widget instance. The ViewDataBinding base does not offer such a check itself, so the helper lives in this class as a private static method taking the views in an array.

For the error text I want the two offending parameters named, not just their indexes. A message saying "titleText and subtitleText" tells the caller at once which lookup to fix. I keep a private static final array of names in the constructor's parameter order: root, mapContainer, editButton, backImage, exitFullscreenImage, layersImage, mapOverlayImage, layersTypeSelector, tabLayout, subtitleText, titleText, viewPager. The views array at the call site uses the same order. I place the names array with the fields, so anyone who later adds a view parameter sees that it needs an entry. Since the order mirrors the constructor signature rather than the field declarations, I say so in its comment. The failure is an IllegalArgumentException, which fits a constructor given inconsistent arguments and needs no import. I also document it with an @throws on the constructor.

The comparison is a plain double loop over twelve entries. That is at most sixty-six reference comparisons, once per binding construction, which is negligible next to inflating the layout. A set keyed by identity would work too, but it would need an import and would make reporting the first matching name awkward. The nested loop reports the pair with the smallest first index, which gives a stable message.

Two examples. Suppose a caller passes a TextView t as both _subtitleText and _titleText. Today the object is built, and subtitleText == titleText == t. With the check, the loop reaches index 9 (subtitleText) and finds the same instance at index 10 (titleText). It throws "The views passed as subtitleText and titleText are the same instance". Now suppose a caller passes null for both _editButton and _backImage, with all other views distinct. Today this succeeds with two null fields. With the check, indexes 2 and 3 are skipped as nulls and the constructor still succeeds with the same field values.

Nothing else in the class changes behaviour. The super call still passes 0, and each field still receives the same argument as before. Callers that pass distinct views or nulls see no difference. This rests on MapLayersSelectionView, TabLayout and ViewPager2 being View subclasses, which they almost certainly are, since they are stored as widgets and placed in a View array. MapLayersSelectionView is the only one defined elsewhere in the program, so its superclass probably still has to be checked. I also update the class Javadoc to mention that every non-null view must be its own instance, because a reader of the class should learn the constraint without opening the constructor.

A test should pin down three cases. A repeated title and subtitle view must throw with both names in the message. The root passed again as mapContainer must throw naming root and mapContainer. Several null optional views next to distinct ones must construct fine, with every field holding the argument given for it. A fourth case worth adding is the same ImageView given for exitFullscreenImage and mapOverlayImage. It confirms that pairs in the middle of the list are caught, not only neighbours.

@@ -18,6 +18,9 @@
  * <p>
  * The {@link #mapContainer} corresponds to the map container view.
  * The {@link #editButton} corresponds to the button to edit the venture.
+ * <p>
+ * Every non-null view given to the constructor, including the root, must be a separate instance:
+ * two fields bound to one view would silently drive the same widget.
  */
 public abstract class VentureDetailsBindingBase extends ViewDataBinding {
 
@@ -77,8 +80,29 @@
     public final TextView subtitleText;
 
     /**
+     * The names of the constructor's view parameters, in parameter order (not field order), used
+     * to report which two of them were given the same view.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "mapContainer",
+            "editButton",
+            "backImage",
+            "exitFullscreenImage",
+            "layersImage",
+            "mapOverlayImage",
+            "layersTypeSelector",
+            "tabLayout",
+            "subtitleText",
+            "titleText",
+            "viewPager"
+    };
+
+    /**
      * The parameter order is map views first, then the tab layout, subtitle, title and pager. It
      * differs from the field order.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two parameters
      */
     public VentureDetailsBindingBase(Object _bindingComponent,
                                      View _root,
@@ -95,6 +119,9 @@
                                      ViewPager2 _viewPager) {
         // Passes the same 0 as the other bindings in this package.
         super(_bindingComponent, _root, 0);
+        checkDistinctViews(new View[]{_root, _mapContainer, _editButton, _backImage,
+                _exitFullscreenImage, _layersImage, _mapOverlayImage, _layersTypeSelector,
+                _tabLayout, _subtitleText, _titleText, _viewPager});
         this.mapContainer = _mapContainer;
         this.editButton = _editButton;
         this.backImage = _backImage;
@@ -104,10 +131,30 @@
         this.layersTypeSelector = _layersTypeSelector;
         this.tabLayout = _tabLayout;
         // The subtitle is passed before the title, so swapping the two arguments would swap the
-        // texts without any error.
+        // texts without any error. Only passing one view for both is rejected above.
         this.subtitleText = _subtitleText;
         this.titleText = _titleText;
         this.viewPager = _viewPager;
     }
 
+    /**
+     * Ensures that no two non-null views refer to the same instance. Null views are allowed, as
+     * a layout may leave some of them out.
+     *
+     * @param views the views in the order of {@link #VIEW_NAMES}
+     */
+    private static void checkDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The views passed as " + VIEW_NAMES[i]
+                            + " and " + VIEW_NAMES[j] + " are the same instance");
+                }
+            }
+        }
+    }
+
 }
